When `clickPopupItem` or `confirmDialog` cannot do its job, the test dies with a generic collection or cast exception that says nothing about the screen. Both should fail as ordinary assertion failures that say what was expected and what was there instead. `confirmDialog` should also refuse a dialog that has already been dismissed, because its comment promises to answer the one that is showing.

Both helpers assume that the screen is in the expected state. In `clickPopupItem`, `firstNotNullOf` throws a `NoSuchElementException` if no window holds a `ListView`, and `first` throws another if no item has the requested title. Neither message contains the title, the windows or the items. In `confirmDialog`, the result of `getLatestDialog()` is cast straight to `AlertDialog`, so a missing dialog surfaces as a failed cast of null. These are the states a broken feature produces, so the message should help at exactly that point.

Take a popup with the items "Teilen" and "Löschen" and a call to `clickPopupItem("Entfernen")`. Today the failure only says that the collection contains no element matching the predicate. With the new lines it reads: popup menu has no item "Entfernen", only [Teilen, Löschen]. That tells a renamed item apart from a wrong menu at once. A call with "Löschen" still gets position 1 and clicks the same row. If no popup is open, the failure names the requested title and the classes of the root views that do exist.

To list the titles I have to read every row, whereas `first` stops at the match. A hard cast to `MenuItem` could then fail on a row after the match, which today is never read. I therefore use a safe cast, so that a row that is no `MenuItem` gives null and simply does not match. The comparison keeps its form, with the item's title on the left, so the same item is chosen as before. Wrapping the present calls in a try/catch would be shorter, but it would blur the two causes, no popup and no such item, and could hide unrelated errors.

For `confirmDialog`, the latest dialog is not necessarily a visible one: Robolectric keeps returning the last dialog shown, even after it is dismissed. At present a second `confirmDialog(true)` after the first one has closed the dialog would still reach `performClick()` on the old button, and the test could carry on as if a new question had been answered. Checking `isShowing` closes that gap and matches the comment. This is the one place where a call that gets through today can fail, so tests that answer the same dialog twice still have to be checked; I expect few or none. A dialog of another class is reported by its class name, and a missing one as "none".

The failures become `AssertionError`s, which JUnit reports as failures rather than errors, in line with the `assertTrue` style of the file. A test should pin down four cases: an unknown title, no popup at all, no dialog at all, and a dialog that is already dismissed. It should also confirm that a matching title and a showing dialog are still clicked.

@@ -51,8 +51,14 @@
     val instance = global.getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
     val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-    val list = roots.reversed().firstNotNullOf { it.findList() }
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).title == title }
+    val list = roots.reversed().firstNotNullOfOrNull { it.findList() }
+        ?: throw AssertionError(
+            "no popup menu is showing to pick \"$title\" from, windows: ${roots.map { it.javaClass.simpleName }}"
+        )
+    // A row that is no menu item has no title and never matches.
+    val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as? android.view.MenuItem)?.title }
+    val position = titles.indexOfFirst { it == title }
+    assertTrue("popup menu has no item \"$title\", only $titles", position >= 0)
     list.performItemClick(null, position, 0)
     idle()
 }
@@ -63,10 +69,20 @@
     else -> null
 }
 
-/** Answers the confirm dialog that is showing. */
+/**
+ * Answers the confirm dialog that is showing. Fails if the latest dialog is not a confirm dialog or
+ * has already been dismissed.
+ */
 fun confirmDialog(ok: Boolean) {
     idle()
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    val answer = if (ok) "OK" else "cancel"
+    // Robolectric keeps returning the latest dialog after it has been dismissed.
+    val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    val dialog = latest as? androidx.appcompat.app.AlertDialog
+        ?: throw AssertionError(
+            "no confirm dialog to answer with $answer, latest dialog: ${latest?.javaClass?.name ?: "none"}"
+        )
+    assertTrue("the latest confirm dialog was dismissed before the answer $answer", dialog.isShowing)
     dialog.getButton(if (ok) android.content.DialogInterface.BUTTON_POSITIVE else android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
     idle()
 }
